On the order detail screen, replies that the user has already moved past still reach the view. If someone asks for WeChat Pay and then switches to Alipay or the balance, both payment replies are delivered, so a payment they abandoned may still open. Changing the day or shift quickly can likewise show the doctors of the earlier choice. A payment configuration or on-duty doctor list should arrive only while it answers the latest such request. Balance payment results must always arrive, and once one does, a configuration still pending for that order must not. Repeating the same request should work as today.

The three payment methods and getRotaDoctors each hand excute an anonymous BaseSubscriber whose onNext calls super.onNext(t) and then a view callback, unconditionally. Nothing records which request was started last. Replies therefore reach the view in the order the server answers, not in the order the user made the choices.

For the doctor list, the view cannot repair this itself. onDoctorResult receives only the List<DoctorInfo>, without the sellerId, day or shift that produced it. Two lists that arrive in the wrong order look the same to the view as two lists in the right order, and the later arrival wins. The presenter is the only place that knows both the query and the reply, so the decision belongs here.

Payments have the same gap with a worse outcome. onWxResult gets a WxPayConfig and onAliResult gets a String, and neither comes with a note of what the user chose since. The view probably opens the payment app as soon as it gets a configuration. A late WeChat configuration could then open a payment for an order that the user is now paying another way, or has already paid from the balance.

I want the presenter to remember two things: the latest payment request and the latest doctor query. A payment request is an order id plus a way to pay, and a doctor query is the sellerId, day and shift. Each method creates its own value, stores it as the latest, and compares the two when the reply arrives. I keep the two fields separate because loading doctors has nothing to do with paying, and one must not cancel the other.

The alternative that comes to mind first is to cancel the older subscription when a new one starts. That depends on what excute returns and on how BaseSubscriber behaves when it is disposed, and I would have to check both. It could also leave the loading indicator in a bad state if BaseSubscriber hides it on completion, which is probable. Ignoring the reply is safer, because super.onNext(t) still runs for every reply and the subscriber finishes its life as it does now.

Another option is a counter that rises with each request. It would also drop the first of two identical requests. If a user asks for the same day and shift twice and the second request fails, the first list is still a correct answer, and a counter would throw it away. Comparing by value with data classes keeps it. The price is that a repeated tap on the same payment method still delivers two configurations, exactly as it does today.

Take getRotaDoctors(7, "2024-05-01", 1) followed by getRotaDoctors(7, "2024-05-02", 1), with the second reply arriving first. Under the present lines onDoctorResult fires twice, and the last call carries the doctors for 2024-05-01 although the user is looking at 2024-05-02. With the new lines the latest query holds "2024-05-02", so the first list is forwarded and the late one fails the comparison. The view gets one callback, with the right doctors.

For payments, take getWxPayConfig("A1") followed by getAliPayConfig("A1") while the first is still in flight. Today both onWxResult and onAliResult are called, in whichever order the replies arrive. Afterwards the latest request is the Alipay one for "A1", so only onAliResult is called. If the WeChat reply arrives before the user switches, it is still delivered, because at that moment it is current.

Balance payment needs different treatment. By the time its reply comes back, the money has probably been taken, so hiding onBalanceResult because the user has since tapped another method would be wrong. balancePay therefore records itself as the latest request, which makes older configurations stale, but its own reply is always forwarded. That is why it keeps its own subscriber and does not share the filtering one.

There is also the reverse order: balancePay("A1", password) starts, then getWxPayConfig("A1") starts, and the balance reply arrives first. A plain latest check would let the WeChat configuration through afterwards, for an order whose balance payment has just been reported to the view. So when the balance reply arrives, I make the balance request the latest one again, but only if the latest request concerns the same order id. If the user has moved on to an order "B2", that order's configuration is unaffected. A fresh tap on WeChat afterwards becomes the latest request in its turn and works normally.

I store the latest value after checkNetWork() has passed. A method that returns early sends nothing and will never produce a reply, so it should not silence one that is on its way. If a request replaces an older one and then fails on the server, the older reply stays dropped. I accept that, since the user did leave that choice, and a second tap repeats the request.

The three filtered replies share the same shape, so I put the check in one private generic function that builds the subscriber from a condition and a delivery lambda. Its type parameter is bounded by Any because every reply type used here is non-null. The condition has to be a lambda so that it is evaluated inside onNext, not when the request starts; at that earlier moment it would always be true. Plain fields should be enough, because onNext already calls the view directly and so probably runs on the main thread.

The public signatures and the constructor stay as they are. ChargeOffOrderActivity's members injector takes a Provider<OrderDetailPresenter>, and the generated factory calls the constructor without arguments, so the new state has to start from defaults, and null serves for both fields. The comment at the top of the file does need correcting: it says that only the injected service is shared and that methods can be called in any order, and with remembered requests the order of these calls matters.

A test should use a service whose replies can be released in a chosen order. It should pin down that a late list for an earlier day is dropped, that a repeated identical query still delivers both lists, and that switching from WeChat to Alipay leaves only onAliResult. For the balance it should check that onBalanceResult arrives even after a later WeChat request, that the WeChat configuration for the same order is then dropped, and that one for a different order still gets through.

@@ -1,10 +1,13 @@
 /*
  * Runs the order detail screen's network requests through OrderServiceImpl, covering order and
  * appointment details, payment settings, receipt confirmation and on-duty doctor choice and
- * sign-in, and sends each result to one OrderDetailView callback. Every method follows the same
- * path: it returns when checkNetWork() fails, may call showLoading, and then passes the service
- * call, a BaseSubscriber bound to mView and lifecycleProvider to excute. Only the injected service
- * is shared, so methods can be called in any order once injection is done.
+ * sign-in, and sends results to OrderDetailView, with one callback per kind of request. Every
+ * method follows the same path: it returns when checkNetWork() fails, may call showLoading, and
+ * then passes the service call, a BaseSubscriber bound to mView and lifecycleProvider to excute.
+ * Besides the injected service, the presenter keeps the latest payment request and the latest
+ * on-duty doctor query. A payment configuration or doctor list that no longer answers them is
+ * dropped, so the order of those calls decides which replies the view receives. All other replies
+ * are always forwarded.
  */
 package com.fendavex.yabai.presenter
 
@@ -34,6 +37,28 @@
     @Inject
     lateinit var orderServiceImpl: OrderServiceImpl
 
+    /** The ways to pay that this presenter can request. */
+    private enum class PayWay { WX, BALANCE, ALI }
+
+    /** Identifies a payment request: the order to pay and the way chosen for it. */
+    private data class PaymentRequest(val orderId: String, val payWay: PayWay)
+
+    /** Identifies a query for on-duty doctors. */
+    private data class RotaQuery(val sellerId: Int, val day: String, val shift: Int)
+
+    /**
+     * The payment request that counts at the moment, or null before the first one. A WeChat or
+     * Alipay configuration reaches the view only while it answers this request. Requests are
+     * compared by value, so repeating the same one does not make its earlier reply stale.
+     */
+    private var latestPayment: PaymentRequest? = null
+
+    /**
+     * The doctor query started last, or null before the first one. onDoctorResult does not say
+     * which day and shift a list belongs to, so lists for any other query are dropped here.
+     */
+    private var latestRotaQuery: RotaQuery? = null
+
 
     //获取订单详情
     fun getOrderDetail(order_goods_id: String) {
@@ -84,16 +109,15 @@
         if (!checkNetWork()) {
             return
         }
+        val payment = PaymentRequest(order_id, PayWay.WX)
+        latestPayment = payment
         mView.showLoading()
         excute(
             orderServiceImpl.getWxPayConfig(order_id),
-            object : BaseSubscriber<WxPayConfig>(mView) {
-                override fun onNext(t: WxPayConfig) {
-                    super.onNext(t)
-                    // The WxPayConfig from the server goes straight to the view; nothing here
-                    // starts the payment itself.
-                    mView.onWxResult(t)
-                }
+            // The WxPayConfig from the server goes straight to the view, unless another payment
+            // request has replaced this one; nothing here starts the payment itself.
+            currentOnly<WxPayConfig>({ payment == latestPayment }) {
+                mView.onWxResult(it)
             },
             lifecycleProvider
         )
@@ -104,14 +128,23 @@
         if (!checkNetWork()) {
             return
         }
+        // Recording the request makes configurations still pending for other ways to pay stale.
+        val payment = PaymentRequest(order_id, PayWay.BALANCE)
+        latestPayment = payment
         mView.showLoading()
         excute(
             orderServiceImpl.balancePay(order_id, post_pay_password),
             object : BaseSubscriber<BaseData>(mView) {
                 override fun onNext(t: BaseData) {
                     super.onNext(t)
+                    // A configuration requested for the same order in the meantime must not open
+                    // a second payment, so this request becomes the latest one again.
+                    if (latestPayment?.orderId == order_id) {
+                        latestPayment = payment
+                    }
                     // The BaseData reply is not passed on; onBalanceResult only signals that
-                    // onNext was reached.
+                    // onNext was reached. It is never dropped, even if a newer payment request
+                    // exists, because the balance may already have been charged.
                     mView.onBalanceResult()
                 }
             },
@@ -124,16 +157,15 @@
         if (!checkNetWork()) {
             return
         }
+        val payment = PaymentRequest(order_id, PayWay.ALI)
+        latestPayment = payment
         mView.showLoading()
         excute(
             orderServiceImpl.getAliPayConfig(order_id),
-            object : BaseSubscriber<String>(mView) {
-                override fun onNext(t: String) {
-                    super.onNext(t)
-                    // The Alipay configuration arrives as a plain String and is forwarded
-                    // unchanged.
-                    mView.onAliResult(t)
-                }
+            // The Alipay configuration arrives as a plain String and is forwarded unchanged,
+            // unless another payment request has replaced this one.
+            currentOnly<String>({ payment == latestPayment }) {
+                mView.onAliResult(it)
             },
             lifecycleProvider
         )
@@ -167,16 +199,15 @@
         if (!checkNetWork()) {
             return
         }
+        val query = RotaQuery(sellerId, day, shift)
+        latestRotaQuery = query
         mView.showLoading()
         excute(
             orderServiceImpl.getRotaDoctors(sellerId, day, shift),
-            object : BaseSubscriber<List<DoctorInfo>>(mView) {
-                override fun onNext(t: List<DoctorInfo>) {
-                    super.onNext(t)
-                    // The DoctorInfo list goes whole to onDoctorResult; an empty list is forwarded
-                    // like any other.
-                    mView.onDoctorResult(t)
-                }
+            // The DoctorInfo list goes whole to onDoctorResult, and an empty list is forwarded
+            // like any other. A list for a day or shift that is no longer selected is dropped.
+            currentOnly<List<DoctorInfo>>({ query == latestRotaQuery }) {
+                mView.onDoctorResult(it)
             },
             lifecycleProvider
         )
@@ -222,5 +253,24 @@
         )
     }
 
+    /**
+     * Builds a subscriber that passes a reply to deliver only if isCurrent still holds when the
+     * reply arrives. BaseSubscriber handles every reply first, so a dropped one still goes through
+     * the common processing.
+     */
+    private fun <T : Any> currentOnly(
+        isCurrent: () -> Boolean,
+        deliver: (T) -> Unit
+    ): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                if (isCurrent()) {
+                    deliver(t)
+                }
+            }
+        }
+    }
+
 
 }
